The approach-spot finders pick whichever candidate tile is closest to the player in a straight line, as long as that tile is open. They never check whether the player can actually walk there. Near walls, counters or a fountain set against a wall, the chosen tile can sit in a sealed pocket or behind a long detour. A tile the player could reach right away on another side gets ignored. Spot selection should prefer tiles the player can walk to, and among those the ones needing the fewest steps. When nothing nearby is walkable, today's straight-line choice should still be returned.

All three finders, `fountainSpot`, `npcSpot` and `itemSpot`, work the same way. Each one goes over the ring of candidates around the target and throws out tiles that fail the reach rule or that `open` rejects. It scores the rest by `(x - px)^2 + (y - py)^2` and keeps the lowest score under a strict less-than. The only link to the player is that squared distance. Nothing checks that the tile shares walkable ground with the player's tile. A fountain whose north border is a closed pocket still wins on that side whenever the player stands north of it, even though no path leads into the pocket.

The fix has to rest on the `Open` callback, since that is the only view of the map this class has. Callers build it from `world.walkable`, so a flood fill through it from the player's tile gives real walking steps. I count steps inside a square of half-width `WALK_RADIUS` (24) centred on the rounded player position. I use a plain array and an int queue instead of a hash map or deque. That keeps the search bounded and cheap: at most 49 by 49 cells, each asking `open` only a few times. The search happens once per spot query, not once per candidate.

Moves go to all eight neighbours. A diagonal counts only when both side tiles are open. That is the same corner rule `itemReach` already applies, so the class stays consistent with itself. I round `px` and `py` to find the start tile, because the scoring already measures from the integer tile coordinate, which suggests the tile's reference point sits at that integer. Whether this matches `FreeWalk.tile` exactly still has to be checked. An off-by-one start would only shift step counts by one near the player. The start tile gets zero steps even if `open` rejects it, so a player standing on an odd tile still spreads out to open neighbours.

One alternative is to use reachability only as a filter and keep ranking by squared distance. That fixes sealed pockets but not detours: a tile one tile away across a wall, reachable only by walking twenty tiles around, would still beat a tile four steps away on the open side. Ranking purely by steps without a tie-break would make results depend on scan order in open rooms, where many tiles share a step count. So the order is: walkable before unwalkable, then fewer steps, then smaller squared distance. Strict comparisons keep the first tile in row order on a full tie, as today.

The ranking sits in one small `better` helper so the three finders cannot drift apart. Its first branch makes an unwalkable candidate win only against an unwalkable best, on a strictly smaller distance. When no candidate is walkable within the square, the result is exactly what today's code picks. That matters when the player is farther than 24 tiles away: the click still yields the same spot as before instead of null. Null is still returned only when no candidate passes the reach and open checks.

Take an open room, an NPC at (10, 10) and the player at (10.0, 6.0). Today `(10, 9)` wins with a score of 9, against 17 for the side tiles and 25 for `(10, 11)`. With step counting, `(10, 9)` is 3 steps from tile (10, 6). The side tiles `(9, 10)` and `(11, 10)` are 4 each, and `(10, 11)` is 5. The same tile wins, so ordinary open-floor behaviour does not move.

Now a 2 by 2 fountain at (5, 5), player at (5.0, 2.0). The tiles at (5, 4) and (6, 4) are open, but (4, 4), (7, 4) and the row at y = 3 from x = 3 to 8 are walls. Today `(5, 4)` wins with a score of 4, and the player is sent into a pocket with no entrance. With step counting, both pocket tiles get -1. A side tile such as `(4, 5)` has a finite count, assuming the detour around the wall row fits inside the square, so a walkable side tile is chosen. The pocket tile would be picked only if nothing else were walkable.

Some things stay as they are. `itemSpot` still returns an open item tile straight away, since standing on the item is the intended case and its comment says so. `npcSpot` still falls back to the NPC's own tile when no side neighbour is open. The reach predicates `fountainReach`, `itemReach` and `npcReach` are not touched, so the reach checks callers make per tile give the same answers. The public signatures are unchanged, so the existing calls compile as they are. The class header comment has to change, because it now promises the smallest squared distance only, and the scan comment in `fountainSpot` needs to name the new ranking. The search needs `Arrays.fill`, so `java.util.Arrays` is imported.

There are edge cases to watch. The queue is sized to the whole square, and each cell enters it once because it is marked before being queued, so it cannot overflow. `to` returns -1 for any coordinate outside the square, so candidates near its edge are simply treated as unwalkable. The candidate ring can contain the player's own tile, for example next to an NPC. That tile scores zero steps and wins, which is the right answer because the player is already in place.

A test should pin down several things. The open-room NPC case should give `(10, 9)`. The fountain pocket should resolve to a walkable side tile. A diagonal squeeze between two walls should not be counted as a path. A player placed beyond the radius should get exactly the straight-line choice. An all-blocked ring should still give null for fountains and items.

@@ -1,16 +1,76 @@
 /*
  * Decides which grid tiles let a player reach a fountain, an NPC or an item, and picks the
  * reachable tile nearest a player position. Callers supply walkability through the Open callback.
- * Each spot finder scans the small ring of candidate tiles around the target, keeps the one with
- * the smallest squared distance to (px, py), and returns null when no candidate qualifies.
+ * Each spot finder scans the small ring of candidate tiles around the target and prefers tiles the
+ * player can walk to from (px, py) within WALK_RADIUS tiles, fewest steps first, breaking ties by
+ * the smallest squared distance. When no candidate can be walked to, the one with the smallest
+ * squared distance is kept, and null is returned when no candidate qualifies.
  */
 package pl.elnevex.migration.core;
+
+import java.util.Arrays;
 
 public final class Approach {
     private Approach() {}
 
     public interface Open {
         boolean at(int x, int y);
+    }
+
+    // Half-width, in tiles, of the square around the player in which walking steps are counted.
+    private static final int WALK_RADIUS = 24;
+
+    // Counts walking steps from the player's tile to every tile inside the search square. Moves go
+    // to the eight neighbours; a diagonal needs both tiles beside it open, as in itemReach.
+    private static final class Walk {
+        private final int ox, oy, side;
+        private final int[] steps;
+
+        Walk(double px, double py, Open open) {
+            side = 2 * WALK_RADIUS + 1;
+            ox = (int) Math.round(px) - WALK_RADIUS;
+            oy = (int) Math.round(py) - WALK_RADIUS;
+            steps = new int[side * side];
+            Arrays.fill(steps, -1);
+            int[] queue = new int[side * side];
+            int head = 0, tail = 0;
+            queue[tail++] = WALK_RADIUS * side + WALK_RADIUS;
+            steps[queue[0]] = 0;
+            while (head < tail) {
+                int cell = queue[head++];
+                int cx = cell % side, cy = cell / side;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = cx + dx, ny = cy + dy;
+                        if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= side || ny >= side) {
+                            continue;
+                        }
+                        int next = ny * side + nx;
+                        if (steps[next] >= 0 || !open.at(ox + nx, oy + ny)) continue;
+                        if (dx != 0 && dy != 0
+                                && !(open.at(ox + nx, oy + cy) && open.at(ox + cx, oy + ny))) {
+                            continue;
+                        }
+                        steps[next] = steps[cell] + 1;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+
+        // Steps to (x, y), or -1 when it lies outside the square or cannot be walked to.
+        int to(int x, int y) {
+            int lx = x - ox, ly = y - oy;
+            if (lx < 0 || ly < 0 || lx >= side || ly >= side) return -1;
+            return steps[ly * side + lx];
+        }
+    }
+
+    // Ranks a candidate against the best so far: walkable beats unwalkable, then fewer steps win,
+    // then a strictly smaller squared distance.
+    private static boolean better(int w, double d, int bestW, double bestD) {
+        if (w < 0) return bestW < 0 && d < bestD;
+        return bestW < 0 || w < bestW || (w == bestW && d < bestD);
     }
 
     public static boolean fountainReach(int fx, int fy, int fw, int fh, int x, int y) {
@@ -32,16 +92,21 @@
 
     public static int[] fountainSpot(
             int fx, int fy, int fw, int fh, double px, double py, Open open) {
+        Walk walk = new Walk(px, py, open);
         int[] best = null;
         double score = Double.MAX_VALUE;
-        // Scans the one-tile border around the rectangle; strict less-than keeps the first tile
-        // found on ties, row by row.
+        int steps = -1;
+        // Scans the one-tile border around the rectangle; a walkable tile beats an unwalkable one,
+        // fewer steps win next, then the smaller squared distance. Strict comparisons keep the
+        // first tile found on full ties, row by row.
         for (int y = fy - 1; y <= fy + fh; y++) {
             for (int x = fx - 1; x <= fx + fw; x++) {
                 if (!fountainReach(fx, fy, fw, fh, x, y) || !open.at(x, y)) continue;
                 double d = (x - px) * (x - px) + (y - py) * (y - py);
-                if (d < score) {
+                int w = walk.to(x, y);
+                if (better(w, d, steps, score)) {
                     score = d;
+                    steps = w;
                     best = new int[] {x, y};
                 }
             }
@@ -54,15 +119,19 @@
     }
 
     public static int[] npcSpot(int nx, int ny, double px, double py, Open open) {
+        Walk walk = new Walk(px, py, open);
         int[] best = null;
         double score = Double.MAX_VALUE;
+        int steps = -1;
         for (int y = ny - 1; y <= ny + 1; y++) {
             for (int x = nx - 1; x <= nx + 1; x++) {
                 // Only the four side neighbours of the NPC qualify.
                 if (Math.abs(nx - x) + Math.abs(ny - y) != 1 || !open.at(x, y)) continue;
                 double d = (x - px) * (x - px) + (y - py) * (y - py);
-                if (d < score) {
+                int w = walk.to(x, y);
+                if (better(w, d, steps, score)) {
                     score = d;
+                    steps = w;
                     best = new int[] {x, y};
                 }
             }
@@ -74,14 +143,18 @@
     public static int[] itemSpot(int ix, int iy, double px, double py, Open open) {
         // An open item tile is returned directly, whatever the distance.
         if (open.at(ix, iy)) return new int[] {ix, iy};
+        Walk walk = new Walk(px, py, open);
         int[] best = null;
         double score = Double.MAX_VALUE;
+        int steps = -1;
         for (int y = iy - 1; y <= iy + 1; y++) {
             for (int x = ix - 1; x <= ix + 1; x++) {
                 if (!itemReach(ix, iy, x, y, open)) continue;
                 double d = (x - px) * (x - px) + (y - py) * (y - py);
-                if (d < score) {
+                int w = walk.to(x, y);
+                if (better(w, d, steps, score)) {
                     score = d;
+                    steps = w;
                     best = new int[] {x, y};
                 }
             }
